VehicleMarkerUrl carries a marker URL and a base URL, but code that holds an instance has no direct way to get an address it can load the marker image from. Let callers ask the model for the complete marker URL. Already absolute marker URLs should come back untouched, relative ones should be completed with the base URL, and null should mean that no usable address exists.

The base URL arrives through the `base_url` key and lands in `baseUrl`, which is a private constructor property of the class. Nothing outside the class can read it through a property, so a screen that holds a `VehicleMarkerUrl` cannot combine it with the marker URL. The model therefore transports the parts of an address without offering the address itself, and that is the gap I want to close.

One option is to make the properties public and let each caller join them. That would expose the raw parts, and every caller would have to repeat the same decisions about slashes, missing values and absolute URLs. I prefer a single public function on the model, `resolveMarkerUrl()`, with the properties left private. I choose a verb rather than a `get` prefix because the result is computed and is not a fourth stored field. Nothing new goes into the constructor, so the Gson mapping gains no key and the parcel needs no additional value.

The function looks at the marker URL first. If it is null or blank, there is no image to point to and the result is null, because returning the bare base URL would look valid but lead nowhere useful. If it begins with a scheme followed by `://`, it is returned as it is, even when `baseUrl` is null. The pattern is anchored at the start, so a relative path that merely contains `://` in its query string still counts as relative. For a relative marker URL, a null or blank `baseUrl` also gives null, since a path alone cannot be loaded.

In the remaining case I strip trailing slashes from the base and leading slashes from the marker path, then put exactly one slash between them. With `baseUrl` set to `/static/` and `markerUrl` set to `/car.png`, plain concatenation would give `/static//car.png`, whereas the function gives `/static/car.png`. With `/static` and `car.png` the result is the same, where concatenation would lose the separator. One consequence is that a leading slash does not mean the root of the host: the path is always placed below the base. That seems the natural reading of a base URL sent next to a marker URL, but it should be checked against what the server probably sends. A marker URL starting with `//` is likewise treated as a path.

The pattern sits in the companion object next to `CREATOR`, so it is compiled once and not on every call. It is private, and `CREATOR` keeps its name and its `@JvmField` annotation. Tests should pin down the four slash combinations, an absolute marker URL both with and without a base, a relative one with a null or blank base, a null or blank marker URL, and a relative path with `://` in its query.

@@ -31,6 +31,31 @@
     @SerializedName("base_url")
     private val baseUrl: String?
 ) : Parcelable {
+
+    /**
+     * Resolves the complete URL of the vehicle marker.
+     *
+     * A marker URL that already has a scheme is returned as it is. Any other marker URL is treated as a path
+     * below the base URL, and the two are joined with exactly one slash.
+     *
+     * @return the complete marker URL, or null if there is no marker URL, or if it is relative and there is
+     * no base URL to complete it
+     */
+    fun resolveMarkerUrl(): String? {
+        if (markerUrl.isNullOrBlank()) {
+            return null
+        }
+
+        if (ABSOLUTE_URL.containsMatchIn(markerUrl)) {
+            return markerUrl
+        }
+
+        if (baseUrl.isNullOrBlank()) {
+            return null
+        }
+
+        return baseUrl.trimEnd('/') + "/" + markerUrl.trimStart('/')
+    }
 
     /**
      * Vehicle marker URL Creator.
@@ -87,5 +112,10 @@
     companion object {
         @JvmField
         val CREATOR = VehicleMarkerUrlCreator()
+
+        /**
+         * Matches a URL that starts with a scheme. It is anchored, so "://" later in a relative path does not count.
+         */
+        private val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
     }
 }
